The avatar text view is inflated with whatever Context the caller supplies, so its colours and text styles can differ from the container it sits in. It should always follow the container's theme. Callers that pass a container and a Context must keep working.

Kind 3 reads a ViewGroup and a Context as two independent parameters and builds its inflater with LayoutInflater.from(context). The container only reaches inflate as the parent, with false for attaching. A parent supplies layout params, but theme attributes in the inflated layout resolve against the inflater's context. Nothing ties that context to the container, so the styling depends on which Context the caller had at hand.

Suppose the container sits under a dark theme overlay and the caller passes the application context. Today theme attributes in the avatar layout resolve from the application theme, so the text can come out in the wrong colour. With LayoutInflater.from(container.context) they resolve from the overlay. If the caller passes the container's own context, both versions resolve the same theme.

I could ask callers to pass the right Context, but the container already carries it, and a rule kept only by convention is easy to break. Switching this branch to a LayoutInflater parameter like the other bindings would break callers that pass a ViewGroup first. Taking the context from the container keeps the ViewGroup at index 0 and the result type AvatarTextBinding, which the module's factory definition casts to. A Context at index 1 is simply no longer read, so a container alone also becomes enough. The Context import then has no use, and the comments that call the second parameter necessary need to change with it.

One side effect is that the inflated views now report the container's context as their own. Any code that casts that context to a particular type still has to be checked. A test should give the container a ContextThemeWrapper with a distinct text colour, pass a differently themed Context second, and check that a theme attribute read through the binding's root context matches the container. It should also cover passing the container alone, and confirm that the root is not attached to the container.

@@ -1,9 +1,10 @@
 /*
  * Builds one view binding or view model per call, chosen by the kind fixed at construction,
  * through an invoke with the Scope and ParametersHolder shape of a Koin definition. Kinds 0, 1, 2
- * and 4 inflate from a LayoutInflater in the parameters. Kind 3 instead needs a ViewGroup and a
- * Context and makes its own inflater. Kinds 5 and 6 build view models around a PreferencesStore
- * drawn from the scope, and every other kind builds a DailyRewardsViewModel.
+ * and 4 inflate from a LayoutInflater in the parameters. Kind 3 instead needs a ViewGroup and
+ * makes its own inflater from the context of that container, ignoring a Context passed after it.
+ * Kinds 5 and 6 build view models around a PreferencesStore drawn from the scope, and every other
+ * kind builds a DailyRewardsViewModel.
  */
 package app.di2
 
@@ -14,7 +15,6 @@
 import app.binding.SlideUserBinding
 import app.binding.AvatarTextBinding
 import app.session.PreferencesStore
-import android.content.Context
 import android.view.ViewGroup
 import com.welsatia.ui.fragments.dailyRewards.DailyRewardsViewModel
 import com.welsatia.ui.fragments.login.LoginViewModel
@@ -42,13 +42,12 @@
         }
 
         3 -> {
-            // This branch casts the values to ViewGroup and Context rather than LayoutInflater, so
-            // a caller passing only an inflater fails here with a cast exception.
+            // This branch casts the value to ViewGroup rather than LayoutInflater, so a caller
+            // passing only an inflater fails here with a cast exception.
             val container = params.a(0, ViewGroup::class) as ViewGroup;
-            val context = params.a(1, Context::class) as Context;
-            // LayoutInflater.from derives the inflater from the given context, and the container
-            // is handed to inflate together with false.
-            AvatarTextBinding.inflate(LayoutInflater.from(context), container, false)
+            // The inflater comes from the container's own context, so the view follows the theme
+            // of the place it is shown in. A Context passed as second parameter is not read.
+            AvatarTextBinding.inflate(LayoutInflater.from(container.context), container, false)
         }
 
         4 -> {
